PauseOnFlingListener spells out the same decisions more than once. onScroll scans the recent scroll changes with two nearly identical loops that bail out of the method midway, and the paused flag and the image loader are switched side by side by hand in four places. A later change could easily update one copy and miss another, leaving the flag out of step with the loader. Please simplify this so each rule is stated once and onScroll reads as plain conditions. When images pause and resume, the log messages and everything subclasses rely on should stay as they are.

The listener has two ideas written out repeatedly. The first is a question about the ring of recent changes. In onScroll the paused branch loops over _lastChanges and returns as soon as one sample is above _maxScrollSpeed; the flung branch loops over the same array and returns as soon as one sample is at or below _repauseSpeed. The second is the switch itself: _paused is assigned and the matching static loader wrapper is called, once for resume and once for pause in onScroll, and again for resume in the idle case and for pause in the fling case.

Neither is wrong today, but both are awkward. The loops look alike while asking opposite questions, and the real condition is the negation of the early return, so a reader has to invert it to learn when loading resumes or pauses. The flag and the loader call belong together, because onScroll picks its branch from _paused. If one of the four pairs were changed alone, the listener would wait for slow samples while the loader was already running, or the reverse.

Both loop questions reduce to one number: how many samples are above a limit. Resuming needs that number to be zero for _maxScrollSpeed, and pausing again needs it to be the whole ring for _repauseSpeed. So I want a private countChangesAbove(float limit), with the two branches comparing its result to 0 and to _lastChanges.length. Two separate yes-or-no helpers would also work, but they would only move the twin loops elsewhere. Folding both branches into one test with a chosen threshold is worse, since one asks about all samples being slow and the other about all being fast.

For the switch I want private pauseLoading and resumeLoading, each setting _paused and then calling the existing wrapper. The log lines stay in onScroll rather than going into these helpers, because the idle and fling cases do not log today. The order is kept too: the slowing message comes before the resume, the speeding message after the pause. The wrappers are public and static, so I leave their names and signatures alone and simply call them from one place each.

The comment in the paused branch gives a good example. Suppose _maxScrollSpeed is 10 and the ring holds 12, 8 and 6. The present loop hits 12 and returns, so loading stays paused; the count is 1, the condition fails, and nothing happens either. When 5 overwrites the 12, the present loop runs through and resumes; the count is 0 and resumeLoading runs. For the other branch, suppose _repauseSpeed is 14. Samples 15, 14 and 20 return early at 14 today, and the count is 2 out of 3, so there is no pause. With 15, 16 and 20 both forms pause.

The bounds deserve care. A sample exactly equal to a limit is not above it, which matches the present tests on both sides: it does not block a resume, and it does block a renewed pause. An infinite entry counts as above any finite limit, just as it does now. The only value that could be judged differently is NaN, which the second loop lets through as fast and a count would not; the scroll calculator probably never yields one, since it reports a change in position, but that is worth a quick check.

In the two scroll state cases I keep _flung assigned before the loader is touched, so its order relative to the wrapper call is unchanged. _paused now changes just after _flung instead of just before, with no call between the two, so nothing can observe it. HeaderBarResizer extends this class and calls super.onScroll and super.onScrollStateChanged; the new methods are private, so they can neither clash with nor be overridden by anything there.

A test should pin the transitions rather than the helpers: a fling pauses at once, one fast sample in the ring keeps it paused, three samples at or below the lower limit resume, one sample equal to the upper limit prevents a renewed pause, three above it pause again, and going idle always resumes.

@@ -87,31 +87,21 @@
 
 			// One fast sample blocks the resume; e.g. samples 12, 8, 6 stay paused, and once the
 			// 12 is overwritten by 5 the samples 5, 8, 6 resume loading.
-			for (float change : _lastChanges) {
-				if (change > _maxScrollSpeed) {
-					return;
-				}
+			if (countChangesAbove(_maxScrollSpeed) == 0) {
+				Utility.log("SLOWED DOWN, REUSMING!!");
+				resumeLoading();
 			}
-
-			Utility.log("SLOWED DOWN, REUSMING!!");
-			_paused = false;
-			safedk_ImageLoader_resume_b78d8e6b4817b2f32ba8b1ace134539b(_imageLoader);
 
 		} else if (_flung) {
 
 			recordFloat(lastChange);
 
-			for (float change : _lastChanges) {
-				// Right after a resume the ring still holds the slow samples, so re-pausing needs
-				// three consecutive samples above the re-pause speed.
-				if (change <= _repauseSpeed) {
-					return;
-				}
+			// Right after a resume the ring still holds the slow samples, so re-pausing needs
+			// three consecutive samples above the re-pause speed.
+			if (countChangesAbove(_repauseSpeed) == _lastChanges.length) {
+				pauseLoading();
+				Utility.log("SPED UP, PAUSING!!");
 			}
-
-			_paused = true;
-			safedk_ImageLoader_pause_df4157996a3f9a9edc6c781078f90cc3(_imageLoader);
-			Utility.log("SPED UP, PAUSING!!");
 
 		}
 	}
@@ -122,13 +112,33 @@
 		_lastChanges[(++_changeIndex % POLL_TO_RESUME)] = change;
 	}
 
+	// A sample equal to the limit does not count as above it.
+	private int countChangesAbove(float limit) {
+		int count = 0;
+		for (float change : _lastChanges) {
+			if (change > limit) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void pauseLoading() {
+		_paused = true;
+		safedk_ImageLoader_pause_df4157996a3f9a9edc6c781078f90cc3(_imageLoader);
+	}
+
+	private void resumeLoading() {
+		_paused = false;
+		safedk_ImageLoader_resume_b78d8e6b4817b2f32ba8b1ace134539b(_imageLoader);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
-			_paused = false;
 			_flung = false;
-			safedk_ImageLoader_resume_b78d8e6b4817b2f32ba8b1ace134539b(_imageLoader);
+			resumeLoading();
 			resetChangesLog();
 			break;
 		// A finger drag leaves the paused and flung flags as they were.
@@ -138,9 +148,8 @@
 		case SCROLL_STATE_FLING:
 			// Pauses without waiting for samples; the ring keeps values from before unless an idle
 			// state reset it.
-			_paused = true;
 			_flung = true;
-			safedk_ImageLoader_pause_df4157996a3f9a9edc6c781078f90cc3(_imageLoader);
+			pauseLoading();
 			break;
 		}
 	}
